When the system destroys and rebuilds this host screen, for example on a configuration change or after the process is killed in the background, a second content fragment is created. The restored one has no frame to appear in and lives on unseen. The screen should hold exactly one fragment after a rebuild, the restored one, visible in the frame and still given the intent extras.

The frame gets its id from view.hashCode(), and init then always instantiates the class from the "name" extra and adds it under that id. That works on a first launch. On a rebuild, the fragment manager restores the fragments it saved, each remembering the container id it was added to. The new FrameLayout is a different object, so its hash code is practically certain to differ, and the restored fragment finds no matching container. Meanwhile init adds a fresh fragment, which is the one the user sees, without whatever state the old one had saved.

Say the first frame gets id 1001 and the rebuilt one 2002. Under the present lines the manager then holds two fragments: the restored one tied to 1001, which matches no view, and a new one in 2002. Another rebuild makes three. With a constant id, both frames carry the same value, the lookup by that id returns the restored fragment, and nothing is added, so the count stays at one however often this happens. On a first launch the lookup returns null and the existing path runs: instantiate with the extras, setBundle, add, commitAllowingStateLoss.

Both halves are needed. A constant id alone would stack two fragments in the same frame, and a lookup alone would never match a changing id. Swapping add for replace would leave one visible fragment but throw away the restored one along with its state. I also prefer asking the fragment manager over testing savedInstanceState for null. If the base activity does not hand the saved state on to the framework, a null test would leave the frame empty, whereas the lookup returns null and a fragment is added as it is today. For the id I use the framework's android.R.id.custom, which needs no new resource. If a fragment's own layout happened to use the same id, a search from the activity's root would still reach this frame first, because it encloses that layout.

The restored fragment gets its arguments back from the framework, but whatever setBundle stores is probably a plain field that is lost with the old instance. So I call setBundle with the extras in that case too. Two things have to be checked in the base classes: that setBundle accepts a fragment that is already active, and that init runs before the restored fragment builds its view. A fragment that reads the bundle earlier, in its own onCreate, would still have to rely on its arguments. The title is set before any of this and applies in both cases.

A test should launch the activity with a simple BaseFragment subclass, recreate it, and check that the manager holds one fragment, that its view sits inside the frame, that state saved by the first instance comes back, and that setBundle has received the extras. A plain first launch should still add exactly one fragment.

@@ -61,8 +61,10 @@
 		});
 		linearLayout.addView(header, LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(com.gw.live.R.dimen.title_height));
 		FrameLayout view = new FrameLayout(this);
-		// Gives the frame an id so the fragment transaction below can target it.
-		view.setId(view.hashCode());
+		// Gives the frame an id so the fragment transaction below can target it. The id must be the
+		// same each time the activity is created, because a restored fragment looks for its
+		// container by the id it was first added to.
+		view.setId(android.R.id.custom);
 		linearLayout.addView(view);
 		setContentView(linearLayout);
 		if(getIntent()!=null){
@@ -71,13 +73,23 @@
 			String name = extras.getString("name");
 			String title = extras.getString("templateTitle");
 			header.setTitle(title);
-			// Fragment.instantiate creates the class by its name, so the "name" extra must name a
-			// BaseFragment subclass, or the cast fails.
-			BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, name, extras);
-			fragment.setBundle(extras);
-			getSupportFragmentManager().beginTransaction()
-					.add(view.getId(), fragment)
-					.commitAllowingStateLoss();
+			// When the activity is recreated, the fragment manager may already have restored the
+			// fragment for this frame. Adding another one would leave two of them running.
+			BaseFragment fragment = (BaseFragment) getSupportFragmentManager()
+					.findFragmentById(view.getId());
+			if(fragment==null){
+				// Fragment.instantiate creates the class by its name, so the "name" extra must name
+				// a BaseFragment subclass, or the cast fails.
+				fragment = (BaseFragment) Fragment.instantiate(this, name, extras);
+				fragment.setBundle(extras);
+				getSupportFragmentManager().beginTransaction()
+						.add(view.getId(), fragment)
+						.commitAllowingStateLoss();
+			}else{
+				// Only the arguments are restored with the fragment, so the bundle is handed over
+				// again.
+				fragment.setBundle(extras);
+			}
 		}
 
 	}
